The methods that take an existing control frame plus a mode trust the mode without looking at the frame. Passing an 8-byte frame with mode 1 makes setFirstParam or setSecondParam write the axis byte and then throw. Passing a 20-byte frame with mode 0 silently overwrites its length byte and replaces its flag byte with a checksum. formatPacket also throws on short packets. These calls should leave any frame that does not fit its mode alone and not throw.

Separately, handlePacket reports success for a valid status frame too short to carry any state. It should report that frame as bad.

The control side of this class builds two frame shapes. The short one is 8 bytes: 0x66, four axis bytes, a flag byte, a checksum at index 6 over bytes 1 to 5, and 0x99. The long one is 20 bytes: 0x66, 0x14, four axis bytes, two flag bytes, padding, a checksum at index 18 over bytes 2 to 17, and 0x99. setFirstParam and setSecondParam patch one axis byte of an already built frame and recompute its checksum. formatPacket reads every byte of a frame. All three pick the layout from an integer mode. Their only check on the packet is that it is not null.

Nothing ties the mode to the packet, so a mismatch is handled badly in both directions. Take the short frame 66 80 80 80 80 00 00 99 and call setFirstParam with id 0x10 and mode 1. Today packet[2] becomes 0x10 at once. Next, xorChecksum(packet, 8, 2, 17) returns 0 because end 17 is not below length 8. Then the write to packet[18] throws ArrayIndexOutOfBoundsException. The caller gets an exception and a frame that has already changed, with its pitch byte replaced and its checksum now stale.

The other direction is quieter and worse. Take a long frame whose byte 6 is 0x01 (take-off) and call setFirstParam with id 0x10 and mode 0. Today packet[1] becomes 0x10, which overwrites the 0x14 that marks the long frame. Then packet[6] becomes the XOR of bytes 1 to 5, which is 0x10 ^ 0x80 ^ 0x80 ^ 0x80 ^ 0x80 = 0x10 when the axes sit at 0x80. The take-off bit is gone, and the frame no longer reads as a long frame. No exception is thrown, so nothing points at the cause. setSecondParam has the same two failures one byte further on.

formatPacket already says in its comment that shorter packets throw. That happens because it indexes up to 7 or 19 without checking the length first. A long frame passed with mode 0 does not throw, but it gets formatted under the short layout, which is meaningless.

I want one predicate that says whether a packet has the shape a mode expects, and all three methods should return early when it says no. For mode 0 the predicate requires length 8, 0x66 at index 0 and 0x99 at index 7. For mode 1 it requires length 20, 0x66 at index 0, 0x14 at index 1 and 0x99 at index 19. These are exactly the bytes buildShortPacket and buildLongPacket write, so every frame those builders produce passes. Any other mode returns false, which matches the current behaviour where an unknown mode falls through the switch and does nothing. A null packet also returns false, so the existing null guard folds into the same check and null callers still see no exception and no effect.

The predicate deliberately ignores the checksum byte. setFirstParam and setSecondParam exist to change a byte and then recompute the checksum. A caller may have touched other bytes before calling them and rely on this recomputation to fix the checksum. Requiring a valid checksum on entry would reject those frames for no benefit. Framing and length are enough to tell the two layouts apart, because the long frame's 0x14 at index 1 and its length of 20 cannot both appear in a valid short frame.

I considered choosing the layout from the packet length and ignoring the mode. That would quietly change what a mode argument means, and a caller who passes the wrong mode would still get a modified frame, just not the one they asked for. Refusing the call keeps the contract "mode names the layout" and stops the damage. Throwing an IllegalArgumentException was another option. But these methods already treat null and unknown modes as silent no-ops, and mixing in an exception would make the mismatch case the only one that throws. Staying with an early return matches the file's style.

Another option was to keep the null check and add separate length checks inside each case. That repeats the same knowledge in six branches across three methods. It is also easy to get subtly wrong, for example by checking the length but not the 0x14 marker, which still lets an arbitrary 20-byte buffer be patched as a control frame. A single private helper placed beside xorChecksum keeps the frame definition in one spot. Being private, it adds nothing to the public surface that subclasses or other code could start depending on.

With the check in place, the two examples above change as follows. The short frame with mode 1 comes back byte for byte as it went in, and no exception is raised. The long frame with mode 0 keeps 0x14 at index 1 and 0x01 at index 6. Calls with matching modes behave exactly as before. The short frame with mode 0 and id 0x10 still gets packet[1] = 0x10 and packet[6] = 0x10 ^ 0x80 ^ 0x80 ^ 0x80 ^ 0x00 = 0x90 when its bytes 2 to 5 are 80 80 80 00.

The comments need to follow. formatPacket's comment currently promises an ArrayIndexOutOfBoundsException for short packets, which becomes false. The comment in setFirstParam says only "any other mode" leaves the packet untouched. setSecondParam describes the byte positions but not the guard. The class header should say in one sentence that the patching methods only touch a frame whose shape matches its mode.

The status side has a weakness of the same kind. isValidPacket accepts any frame of at least 4 bytes with the right head, tail and checksum; its own example 88 05 05 55 passes. handlePacket then checks byte 1 and calls parseState. parseState returns without touching anything when the frame has fewer than 7 bytes, because it needs index 4 for the summary byte. handlePacket still returns 0 in that case, and the comment above it admits this. Take 88 00 00 55: the checksum over index 1 is 0x00, which matches index 2, so the frame is valid and byte 1 is 0. Today the result is 0, yet flyState is unchanged and timestamp is not updated. A caller that treats 0 as "state refreshed" is misled.

I will make that case return -1, the existing "bad frame" code, and put the length test after the byte 1 test. That way a short frame with a non-zero byte 1, such as 88 05 05 55, still returns -2 as it does now, and only frames that would have gone to parseState change outcome. The 7 must agree with the guard at the top of parseState. If that guard ever changes, both numbers have to move together. I am keeping parseState's own guard as it is, because it is public and can be called directly with a listener.

Tests should cover the following. Frames from buildShortPacket and buildLongPacket are patched correctly by both setters with the right mode. A short frame with mode 1 and a long frame with mode 0 come back unchanged from both setters and from formatPacket, with no exception. A 20-byte array whose index 1 is not 0x14 is refused for mode 1. A null packet and an unknown mode remain no-ops. handlePacket returns -1 for 88 00 00 55, -2 for 88 05 05 55, and 0 with updated fields for a 7-byte frame such as 88 00 02 40 0D 4F 55, whose checksum 0x00 ^ 0x02 ^ 0x40 ^ 0x0D is 0x4F. That last frame therefore has to carry 4F at index 5 to pass, which is itself worth pinning down in the test.

@@ -4,7 +4,8 @@
  * 0x99. The axes are scaled through the levels table, and an XOR checksum sits before the trailer.
  * Incoming frames must start with 0x88, end with 0x55 and pass the same checksum before FlyState
  * parses them. The supportsUdPtz value from that parse answers isUdPtzSupported until
- * resetRcControl clears it.
+ * resetRcControl clears it. Methods that patch or format an existing control frame only touch it
+ * when its length and framing bytes match the layout the given mode names.
  */
 package unnamed;
 
@@ -32,10 +33,10 @@
 
     @Override
     public void formatPacket(byte[] packet, int controlMode) {
-        if (packet == null) return;
+        // Mode 0 reads indices 0–7 and mode 1 reads 0–19. A packet whose length and framing do
+        // not match the mode, and any other mode, are skipped instead of being read out of range.
+        if (!matchesFrame(packet, controlMode)) return;
         switch (controlMode) {
-            // Mode 0 reads indices 0–7 and mode 1 reads 0–19, so shorter packets throw
-            // ArrayIndexOutOfBoundsException. Other modes do nothing.
             case 0:
                 String.format(Locale.ENGLISH,
                         "(%d) %02x (%02x %02x %02x %02x) %02x %02x %02x     (%.2f %.2f %.2f %.2f | %.2f %.2f %.2f %.2f)",
@@ -67,11 +68,13 @@
 
     @Override
     public void setFirstParam(byte[] packet, byte id, int mode) {
-        if (packet == null) return;
+        // Mode 0 targets the 8-byte frame, where byte 1 holds roll, and mode 1 targets the
+        // 20-byte frame. The byte is written before the checksum is recomputed so the checksum
+        // covers it. A packet that is not shaped like the frame for its mode, or any other mode,
+        // is left untouched, so a short frame is never half-written and a long frame keeps its
+        // length byte and flags.
+        if (!matchesFrame(packet, mode)) return;
         switch (mode) {
-            // Mode 0 targets the 8-byte frame, where byte 1 holds roll, and mode 1 targets the
-            // 20-byte frame. The byte is written before the checksum is recomputed so the checksum
-            // covers it. Any other mode leaves the packet untouched.
             case 0:
                 packet[1] = id;
                 packet[6] = xorChecksum(packet, packet.length, 1, 5);
@@ -85,11 +88,11 @@
 
     @Override
     public void setSecondParam(byte[] packet, byte id, int mode) {
-        if (packet == null) return;
+        // Same scheme and the same frame check as setFirstParam, one byte further on at the pitch
+        // position: byte 2 in the short frame and byte 3 in the long one.
+        if (!matchesFrame(packet, mode)) return;
         switch (mode) {
             case 0:
-                // Same scheme one byte further on, at the pitch position: byte 2 in the short
-                // frame and byte 3 in the long one.
                 packet[2] = id;
                 packet[6] = xorChecksum(packet, packet.length, 1, 5);
                 break;
@@ -118,6 +121,29 @@
             }
         }
         return checksum;
+    }
+
+    /**
+     * Whether packet has the layout that mode expects: 8 bytes starting with 0x66 and ending with
+     * 0x99 for mode 0, or 20 bytes starting with 0x66 0x14 and ending with 0x99 for mode 1. These
+     * are the bytes buildShortPacket and buildLongPacket write. The checksum is not checked,
+     * because the setters recompute it. A null packet or any other mode gives false.
+     */
+    private boolean matchesFrame(byte[] packet, int mode) {
+        if (packet == null) return false;
+        switch (mode) {
+            case 0:
+                return packet.length == 8
+                        && packet[0] == (byte) 0x66
+                        && packet[7] == (byte) 0x99;
+            case 1:
+                return packet.length == 20
+                        && packet[0] == (byte) 0x66
+                        && packet[1] == (byte) 0x14
+                        && packet[19] == (byte) 0x99;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -222,10 +248,13 @@
      * 处理收到的状态数据包
      */
     public int handlePacket(byte[] data) {
-        // Returns -1 for a bad frame, -2 when byte 1 is not 0, and 0 otherwise. No listener is
-        // passed, and a valid frame shorter than 7 bytes still returns 0 without changing state.
+        // Returns -1 for a bad frame, -2 when byte 1 is not 0, and 0 otherwise. A status frame
+        // needs at least 7 bytes to reach the summary byte, matching the guard in parseState, so
+        // a shorter one that passes framing and checksum still counts as bad and returns -1
+        // without changing state. No listener is passed.
         if (isValidPacket(data)) {
             if (data[1] != 0) return -2;
+            if (data.length < 7) return -1;
             flyState.parseState(this, data, null);
             return 0;
         }
